The trail recipe book quietly replaces parts of the GUI config that still match an older built-in default: the old category title and several old list and detail grids. There is no way to turn this off, so an admin who keeps an old grid on purpose loses it on every load, along with any custom title, legend or items in that section. Nothing reports the swap either. The file on disk keeps the old values, and nobody learns why edits to it have no effect. Admins should be able to keep such values by setting `upgrade-legacy-defaults: false` on the book section. The plugin should also be able to find out which parts were swapped.

Today `fromConfig` reads the book section and looks for three kinds of leftover defaults. A category title equal to `LEGACY_CATEGORY_TITLE` is swapped for `DEFAULT_CATEGORY_TITLE`. A detail section is swapped when its grid and `title-layout.craftengine.icon` match a legacy pair, which `isLegacyDefaultDetail` checks. A list section is swapped when its grid equals `LEGACY_DEFAULT_LIST_LAYOUT`. In each case the result is thrown away and the built-in default takes its place. The comment there admits that this drops any custom title, legend or items in the section. The grounds given are that the grid still matches a built-in one.

That reasoning breaks down when the match is deliberate. Take an admin who prefers the older detail grid with the `<image:farmersdelight:recipelist>` icon. They copy it back in and dress it with their own items, and the code replaces the whole section anyway. It offers no switch and gives no sign that anything happened. The config on disk still says what they wrote. From the outside it looks as if the plugin ignores that section. The swap is also invisible to the plugin, because `fromConfig` returns only the three finished parts.

I want two things from one change, and both concern how legacy upgrades behave. First, an opt-out key on the book section, `upgrade-legacy-defaults`, which defaults to on so current behaviour is unchanged. Second, a record of which parts were swapped, which the plugin can turn into readable lines for admins. A new key next to `category-title`, `list` and `detail` leaves every existing setting meaning what it meant. A file without the key loads exactly as it does now.

I considered per-section switches inside `list` and `detail`, which would be more precise. The category title, though, is a bare string on the parent section and has no subsection to carry its own flag. A single key on the book section covers all three with one rule, and admins get one place to look. The key is read with `section.getBoolean(UPGRADE_LEGACY_KEY, true)`. When `section` is null it is not read at all and the flag stays true. That is harmless, because the null subsections never count as legacy.

I also considered a smarter upgrade that keeps the user's `items` subtree and only resets the grid and title. That fails for configs that still hold the old default items. Those items are the very thing the swap is meant to refresh, and the code cannot tell them apart from deliberate customisations. The opt-out plus a visible report leaves the choice with the admin and keeps the upgrade itself exactly as it is.

For the record I use a small public enum, `Upgrade`, with `CATEGORY_TITLE`, `LIST` and `DETAIL` in that order. Each constant carries the config path relative to the book section and a short description. The set is built as an `EnumSet`, so iteration follows declaration order whatever order the checks run in. Detail is checked before list in `fromConfig`, but the report still reads title, list, detail. The constructor wraps the set with `Collections.unmodifiableSet`, so callers cannot change it. A typed set lets the plugin react to a specific part without parsing text, for example by warning only about layouts.

`upgradeMessages(String sectionPath)` turns the set into one line per swapped part. It prefixes each relative path with the caller's section path so the line names the full location in the file. The plugin loads the book from `guiConfig.getConfigurationSection("trail-recipes")`, so it would probably pass `"trail-recipes"`. A null or empty path gives bare relative paths. The list is built with a stream and `toList()`, so it is unmodifiable like the other returned collections. How the plugin logs these lines is a matter for the plugin, not for this class.

The category title branch now has three outcomes where the old ternary had two. A missing title still gets the default, and that is not an upgrade, just the normal fallback. A title equal to the legacy string gets the default and records `CATEGORY_TITLE`, but only while upgrades are on. When they are off, the legacy string is deserialized like any other custom title. Detail and list follow the same pattern: the guard becomes `upgradeLegacy && isLegacyDefault…(…)`, and each swap adds its enum constant.

Here is one example. The section has `category-title: "<gold><lang:trailandtales_delight.recipe.category>"` and no `upgrade-legacy-defaults` key. Today the title becomes the pottery cooking pot title and nothing else is known. With the new lines the title is the same, and `upgrades()` holds `CATEGORY_TITLE`. `upgradeMessages("trail-recipes")` yields one line: "trail-recipes.category-title holds an outdated built-in category title and uses the current default instead. Update it, or set trail-recipes.upgrade-legacy-defaults to false to keep it."

Here is a second. The detail section has the grid starting `"BXXXXXXXX", "XXIIXXRXX"`, the recipelist icon and custom items, and the book section sets `upgrade-legacy-defaults: false`. Today `isLegacyDefaultDetail` returns true and the whole section is replaced by `defaultDetail()`, custom items included. With the new lines the guard fails early. `detail` stays what `SimpleRecipeBookLayout.fromConfig(detailSection, defaultDetail())` built from the admin's section, and `upgrades()` is empty.

There are some edge cases. If the key holds something that is not a boolean, such as the string `"no"`, `getBoolean` falls back to the default of true. Upgrades then stay on, which is the safe reading for a typo. The opt-out never applies when the section is missing, because nothing is compared in that case. The current default detail grid with the cooking pot icon still counts as legacy when upgrades are on. It will now be reported like the other cases, which is honest: the section is being replaced wholesale and its custom title, legend or items are dropped.

The comments that the change would make false need mending. These are the class comment, the comments on `LEGACY_DEFAULT_LIST_LAYOUT` and `LEGACY_CATEGORY_TITLE`, the `fromConfig` javadoc and the note beside the detail swap. Each now says the swap happens only while upgrades are on. The `fromConfig` javadoc also explains how a missing section interacts with the key. The new imports are `Collections`, `EnumSet` and `Set`. The private constructor gains the set parameter, and since nothing outside the class constructs it, that is safe. `fromConfig(ConfigurationSection)`, `list()`, `detail()` and `categoryTitle()` keep their signatures and results, so the plugin's reload path and the recipe type keep working unchanged.

Tests should pin down several things. A section without the key behaves exactly as before for all three legacy cases, and the set names each swapped part. With the key set to false, all three legacy inputs come through as written and the set is empty. A null section yields the defaults and an empty set. Iteration order is title, list, detail even though detail is detected first. The message text uses the given prefix, or none when the prefix is null or empty. A non-boolean key value leaves upgrades on.

@@ -6,9 +6,12 @@
 import com.huidu.farmersdelight.api.recipe.SimpleRecipeBookLayout;
 import com.huidu.farmersdelight.api.text.FarmersDelightText;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -18,13 +21,16 @@
 
 /**
  * Holds the parsed list layout, detail layout and category title of the trail recipe book, and
- * builds the built-in defaults that replace missing or outdated config.
+ * builds the built-in defaults that replace missing or outdated config. Outdated built-in parts are
+ * swapped for the current defaults unless the book section sets upgrade-legacy-defaults to false,
+ * and every swap is recorded so the plugin can tell admins which parts of their config are out of
+ * date.
  */
 public final class TrailRecipeBookConfig {
 
     /**
      * Matches the current default list grid row for row, so a config holding only this grid is
-     * swapped for the full default, title and decorations included.
+     * swapped for the full default, title and decorations included, while legacy upgrades are on.
      */
     private static final List<String> LEGACY_DEFAULT_LIST_LAYOUT = List.of(
             "RRRRRRRRR",
@@ -57,18 +63,57 @@
             + "<shift:-163><black><lang:trailandtales_delight.recipe.detail_title>";
     private static final String DEFAULT_CATEGORY_TITLE = "<lang:block.trailandtales_delight.pottery_cooking_pot>";
     /**
-     * An older built-in category title. A config still holding it gets the current default title.
+     * An older built-in category title. A config still holding it gets the current default title
+     * while legacy upgrades are on.
      */
     private static final String LEGACY_CATEGORY_TITLE = "<gold><lang:trailandtales_delight.recipe.category>";
+
+    /**
+     * Book section key that, when set to false, keeps outdated built-in layouts and the outdated
+     * category title as written instead of swapping them for the current defaults.
+     */
+    private static final String UPGRADE_LEGACY_KEY = "upgrade-legacy-defaults";
+
+    /**
+     * A part of the book that still held an outdated built-in default and was swapped for the
+     * current one while loading.
+     */
+    public enum Upgrade {
+        CATEGORY_TITLE("category-title", "an outdated built-in category title"),
+        LIST("list", "an outdated built-in list layout"),
+        DETAIL("detail", "an outdated built-in detail layout");
+
+        private final String path;
+        private final String description;
+
+        Upgrade(String path, String description) {
+            this.path = path;
+            this.description = description;
+        }
+
+        /**
+         * The config path of the swapped part, relative to the book section.
+         */
+        public String path() {
+            return path;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     private final RecipeBookLayout list;
     private final RecipeBookLayout detail;
     private final Component categoryTitle;
-
-    private TrailRecipeBookConfig(RecipeBookLayout list, RecipeBookLayout detail, Component categoryTitle) {
+    private final Set<Upgrade> upgrades;
+
+    private TrailRecipeBookConfig(RecipeBookLayout list, RecipeBookLayout detail, Component categoryTitle,
+            Set<Upgrade> upgrades) {
         this.list = list;
         this.detail = detail;
         this.categoryTitle = categoryTitle;
+        this.upgrades = Collections.unmodifiableSet(upgrades);
     }
 
     public RecipeBookLayout list() {
@@ -84,28 +129,64 @@
     }
 
     /**
+     * The parts that held an outdated built-in default and now use the current one, in the order
+     * category title, list, detail. Empty when nothing was swapped or when upgrades are turned off.
+     */
+    public Set<Upgrade> upgrades() {
+        return upgrades;
+    }
+
+    /**
+     * One readable line per swapped part, naming its full path under the given section path, so
+     * the plugin can tell admins which parts of their config are out of date. A null or empty
+     * section path leaves the paths relative to the book section.
+     */
+    public List<String> upgradeMessages(String sectionPath) {
+        String prefix = sectionPath == null || sectionPath.isEmpty() ? "" : sectionPath + ".";
+        return upgrades.stream()
+                .map(upgrade -> prefix + upgrade.path() + " holds " + upgrade.description()
+                        + " and uses the current default instead. Update it, or set " + prefix
+                        + UPGRADE_LEGACY_KEY + " to false to keep it.")
+                .toList();
+    }
+
+    /**
      * A null section gives null list and detail subsections, which never count as legacy, so only
-     * the passed-in defaults apply.
+     * the passed-in defaults apply and no upgrade is recorded. Otherwise outdated built-in parts are
+     * swapped and recorded unless the section sets upgrade-legacy-defaults to false. A missing or
+     * non-boolean value keeps upgrades on.
      */
     public static TrailRecipeBookConfig fromConfig(ConfigurationSection section) {
         ConfigurationSection listSection = section == null ? null : section.getConfigurationSection("list");
         ConfigurationSection detailSection = section == null ? null : section.getConfigurationSection("detail");
+        boolean upgradeLegacy = section == null || section.getBoolean(UPGRADE_LEGACY_KEY, true);
+        Set<Upgrade> upgrades = EnumSet.noneOf(Upgrade.class);
         String rawCategory = ConfigSectionReader.optionalString(section, "category-title");
-        Component categoryTitle = rawCategory == null || LEGACY_CATEGORY_TITLE.equals(rawCategory)
-                ? FarmersDelightText.deserializeGlyphsTitle(DEFAULT_CATEGORY_TITLE)
-                : FarmersDelightText.deserializeGlyphsTitle(rawCategory);
-        // Configs still holding an old built-in layout are upgraded to the current default.
+        Component categoryTitle;
+        if (rawCategory == null) {
+            categoryTitle = FarmersDelightText.deserializeGlyphsTitle(DEFAULT_CATEGORY_TITLE);
+        } else if (upgradeLegacy && LEGACY_CATEGORY_TITLE.equals(rawCategory)) {
+            categoryTitle = FarmersDelightText.deserializeGlyphsTitle(DEFAULT_CATEGORY_TITLE);
+            upgrades.add(Upgrade.CATEGORY_TITLE);
+        } else {
+            categoryTitle = FarmersDelightText.deserializeGlyphsTitle(rawCategory);
+        }
+        // Configs still holding an old built-in layout are upgraded to the current default while
+        // legacy upgrades are on.
         SimpleRecipeBookLayout detail = SimpleRecipeBookLayout.fromConfig(detailSection, defaultDetail());
         // Replacing the whole layout also drops any custom title, legend or items in that section.
-        // This is accepted because the grid still matches a built-in one.
-        if (isLegacyDefaultDetail(detailSection)) {
+        // This is accepted because the grid still matches a built-in one, the swap is recorded so
+        // admins can be told, and upgrades can be turned off to keep the section as written.
+        if (upgradeLegacy && isLegacyDefaultDetail(detailSection)) {
             detail = defaultDetail();
+            upgrades.add(Upgrade.DETAIL);
         }
         SimpleRecipeBookLayout list = SimpleRecipeBookLayout.fromConfig(listSection, defaultList());
-        if (isLegacyDefaultList(listSection)) {
+        if (upgradeLegacy && isLegacyDefaultList(listSection)) {
             list = defaultList();
-        }
-        return new TrailRecipeBookConfig(list, detail, categoryTitle);
+            upgrades.add(Upgrade.LIST);
+        }
+        return new TrailRecipeBookConfig(list, detail, categoryTitle, upgrades);
     }
 
     private static SimpleRecipeBookLayout defaultList() {
